When the user cancels the update prompt by tapping outside it, neither button callback runs, so the calling screen never learns that the prompt was closed without an answer. Let callers react to a cancel separately from the two button choices. Callers that do not use this should see no difference.

The dialog is built with setCanceledOnTouchOutside(true), and the comment beside that call says that a tap outside runs neither callback. The only hooks a caller can set here are onNegative and onPositive. A screen that waits for an answer before continuing, for example to resume its start-up flow, therefore gets no signal when the prompt is cancelled. Pressing back on a cancelable dialog takes the same cancel path, so it has the same gap.

I add a third lambda, onCanceled, next to onPositive, and run it from an override of DialogFragment's onCancel. Reusing onNegative for a cancel would be shorter, but it would change what existing callers get: a lambda that records a deliberate refusal would suddenly run on a stray tap. Overriding onDismiss is also wrong, because it fires for every dismissal, including one that follows a button click, and the caller would have to work out which case it was. Setting a cancel listener on the Dialog inside onCreateDialog does not work either, since DialogFragment installs its own listener and directs callers to override onCancel instead.

Suppose a caller sets all three lambdas. Today a tap outside closes the dialog and runs none of them, as there is no third one to set. With the change, the same tap closes the dialog and runs onCanceled once, while onNegative and onPositive stay silent. If the caller leaves onCanceled alone, its default is an empty lambda and the tap has the same effect as today. A programmatic dismiss is not a cancel, so it does not reach the new callback.

Like its neighbours, onCanceled is a plain field, so a fragment recreated by the framework falls back to the no-op until the caller sets it again. The comment in onCreateDialog has to say what a cancel now runs. The override calls super.onCancel first and needs an import of DialogInterface. A test should cancel through an outside tap and through back, expecting one onCanceled call and no button callback each time, and should check that dismissing the fragment directly leaves onCanceled uncalled.

@@ -8,6 +8,7 @@
 package com.fentalix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     var onNegative: (() -> Unit) = {}
     var onPositive: (() -> Unit) = {}
 
+    /**
+     * Runs when the user cancels the dialog, by a tap outside or the back button, instead of
+     * choosing a button. Like the two above, it is a no-op until the caller sets it.
+     */
+    var onCanceled: (() -> Unit) = {}
+
     private val title: String? by lazy { arguments?.getString("dia_title") }
     private val desc: String? by lazy { arguments?.getString("dia_desc") }
     private val negative: String? by lazy { arguments?.getString("dia_negative") }
@@ -80,9 +87,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
             .apply {
-                // A tap outside cancels the dialog without running either callback.
+                // A tap outside cancels the dialog, which runs onCanceled and no button callback.
                 setCanceledOnTouchOutside(true)
             }
+    }
+
+    /**
+     * Called only for a cancel. Dismissing the fragment from code, as the buttons do, does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled.invoke()
     }
 
     override fun onCreateView(
